A tag group lets the user choose any number of tags. A screen cannot cap the choice, and to learn which tags are chosen it has to walk the enabled flags itself. Let a screen set a maximum per group and ask for the chosen tags. A tap that would go over the maximum should leave the tag alone and be reported separately, not as an ordinary tag click, so the user can be told why. Turning a tag off must always work. Groups without a maximum keep today's tap behaviour. A null entry should no longer fail construction; tapping it does nothing.

The adapter already has the outline of a gate on taps, but the gate never closes. The click handler asks checkSelectTag for a boolean and flips the enabled flag only when the answer is true, yet both branches of checkSelectTag return true. Every tap therefore goes through, and the comment above the call says as much. That is the natural place for a maximum to take effect.

The obvious move is to keep mSelectedData and compare its size with the maximum. I don't trust that list enough to count with it. initSelectedData fills it only while it is null, so after the constructor has run it never looks at the flags again. From then on only taps change it, while the flags themselves belong to objects the caller also holds.

Take a group that starts with one enabled tag X. The list is [X]. If the caller then turns X off directly on the object, the list still says [X]. A tap on X now finds it by entity id, removes it from the list and flips its flag on. The list is empty while X is enabled, so a maximum counted from the list would admit one tag too many from then on.

There is a second way to drift. isTagSelected matches on entity id, but the removal is handed the tapped object. With two separate entries A and B that share id 7, tapping A puts A in the list, and tapping B finds a match and takes the removal branch. Both flags end up on, while the list holds at most A. None of this hurts today, because the list only ever feeds a boolean that is always true. Once the count matters, it would.

So I drop the second record altogether and let the enabled flags be the only one. getSelectedTags walks mData and collects the enabled entries, and canToggle uses the size of that result. In the case of X, the caller's change is seen at once: the count is 0 before the tap and 1 after it. In the case of A and B, both are enabled and both are counted, which is also what the user sees highlighted.

I could instead keep the list and refresh it from the flags before each use. It would then be a field that is only right just after being refilled, which is a local result with a longer life than it needs. The groups are probably small, so walking the entries on a tap costs next to nothing.

The rule in canToggle is short. An enabled tag may always be flipped, because turning it off can only bring the count down. With no maximum, anything may be flipped. Otherwise the tag may be turned on only while the number chosen is below mMaxSelected. With a maximum of 3 and two tags on, 2 < 3 holds and the third tap succeeds. With three on, 3 < 3 is false and a fourth is refused, where the present handler would simply turn it on.

The maximum defaults to NO_LIMIT, which is 0, and any value of 0 or less counts as no maximum. A maximum of zero tags would be a group in which nothing can be chosen, and I see no use for that, so treating it as unlimited seems the least surprising reading. JobTagGroupAdapter builds its JobTagAdapter from the item's tags and a context and then sets a click listener. Both calls keep their signatures, so its groups stay unlimited until it asks for something else.

A refused tap needs its own route out. If clickTagListener ran for it, a listener that assumes the tag has just changed would record a change that never happened; the comment in the handler promises that the listener sees the new state. Adding a second method to TagClickListener would break every class or lambda that implements it. I add a separate SelectionLimitListener, which receives the tag and the maximum, so a screen has what it needs for a message. If nobody sets it, the refused tap is silent.

On a refusal the handler returns before the flip, the recolor and notifyDataSetInvalidated, because nothing has changed that would need redrawing. For an accepted tap the sequence is the present one: flip through mData.get(position), recolor, notify the observers, then call the click listener. I leave the flip going through the position. It is the captured tag as long as the caller does not reorder the list after the view is bound, and that is an existing assumption of the handler.

Data may arrive with more tags enabled than the maximum, for instance when a saved job has four and the screen now allows three. I don't switch any of them off, since silently discarding a saved choice would be worse than showing one too many. Turning one off leaves three, and a new one is still refused at 3 < 3. Turning off a second makes room. A maximum set or changed later follows the same rule, because the count is taken at the moment of the tap.

For a maximum of one, I considered making a tap on another tag swap the choice, as radio buttons do. That would give one particular number a different meaning from all the others and would flip a second tag that the listener never hears about. Refusing is uniform, and a screen that wants a swap can build it on the refusal callback.

Removing the constructor's walk has one side effect. Today a null entry in the list makes initSelectedData throw while the adapter is being built. With the walk gone, construction succeeds, so the later paths have to cope: getSelectedTags skips null entries, and the click handler returns early when the captured tag is null. A null mData gives an empty result from getSelectedTags, much as the old seeding tolerated it. The result is a fresh list on every call, so a caller can sort or trim it without touching the selection.

A test should pin down that without a maximum every tap flips the flag and reaches the click listener. With a maximum of 2 and two tags on, a tap on a third should leave its flag off, call only the limit listener and pass it the value 2; turning one off and tapping the third again should then succeed. I would also cover a flag changed by the caller between taps, two entries with the same entity id, and data that starts above the maximum. getSelectedTags should return entries in list order, and reading it from inside clickTagListener should already include the tag just turned on.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the tappable tags within one group. Tapping a tag flips its enabled flag, recolors
- * it and notifies the listener. mSelectedData is a working list built once from the items already
- * enabled; each tap then adds the tag to it or removes it. The backing list is the caller's own
+ * it and notifies the listener. The enabled flags are the only record of what is chosen, and the
+ * optional selection limit is checked against them. The backing list is the caller's own
  * list, so enabled flags changed here are visible through getmData or through the caller's
  * reference.
  */
@@ -23,25 +23,48 @@
 
 public class JobTagAdapter extends BaseAdapter {
 
+    /**
+     * Limit value for a group in which any number of tags may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<JobDetailTagItemVo> mData;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private TagClickListener mTagClickListener;
+    private SelectionLimitListener mSelectionLimitListener;
     /**
-     * Built lazily by initSelectedData; holds the tags currently counted as chosen.
+     * The most tags that may be chosen at once; NO_LIMIT or less means there is no limit.
      */
-    private List<JobDetailTagItemVo> mSelectedData;
+    private int mMaxSelected = NO_LIMIT;
 
     public JobTagAdapter(ArrayList<JobDetailTagItemVo> data,Context context) {
         mData = data;
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
-        // Seeds the chosen list from the items whose enabled flag is already set.
-        initSelectedData();
     }
 
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.mTagClickListener = tagClickListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.mSelectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Limits how many tags may be chosen in this group. Tags already enabled beyond the limit stay
+     * enabled; only choosing further ones is refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public interface SelectionLimitListener{
+        /**
+         * Called instead of clickTagListener when a tap is refused; the tag is left unchanged.
+         */
+        void selectionLimitListener(JobDetailTagItemVo tag, int maxSelected);
     }
 
     public interface TagClickListener{
@@ -79,18 +102,21 @@
             // The tag and position are captured per view. The list is checked again on tap because
             // it may have been emptied since the view was bound.
             view.setOnClickListener(v -> {
-                if (mData == null || mData.size()==0){
+                if (tag == null || mData == null || mData.size()==0){
                     return;
                 }
-                // checkSelectTag returns true whether it added or removed the tag, so every tap
-                // flips the enabled flag and recolors the text.
-                boolean selectFlag = checkSelectTag(tag);
-                if (selectFlag){
-                    mData.get(position).changeEnable();
-                    changeTagTextColor(tag,textView);
-                    // Asks the adapter's observers to rebuild from the changed flags.
-                    notifyDataSetInvalidated();
+                // A tap that would choose one tag too many changes nothing and goes to the limit
+                // listener in place of the click listener.
+                if (!canToggle(tag)){
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.selectionLimitListener(tag, mMaxSelected);
+                    }
+                    return;
                 }
+                mData.get(position).changeEnable();
+                changeTagTextColor(tag,textView);
+                // Asks the adapter's observers to rebuild from the changed flags.
+                notifyDataSetInvalidated();
                 if (mTagClickListener != null) {
                     // The listener runs after the flip, so it sees the tag's new enabled state.
                     mTagClickListener.clickTagListener(tag);
@@ -101,45 +127,14 @@
     }
 
     /**
-     * Toggles membership: a tag already present by entity id is removed, and any other tag is
-     * added.
+     * Tells whether a tap may flip the tag: an enabled tag can always be turned off, and any other
+     * tag can be turned on while the group has room.
      */
-    private boolean checkSelectTag(JobDetailTagItemVo jobDetailTagItemVo){
-        initSelectedData();
-        boolean isSelected = isTagSelected(jobDetailTagItemVo);
-        if (isSelected){
-            mSelectedData.remove(jobDetailTagItemVo);
-            return true;
-        } else {
-            mSelectedData.add(jobDetailTagItemVo);
+    private boolean canToggle(JobDetailTagItemVo tag){
+        if (tag.isEnable() || mMaxSelected <= NO_LIMIT){
             return true;
         }
-    }
-
-    private void initSelectedData() {
-        if (mSelectedData == null){
-            mSelectedData = new ArrayList<>();
-            if (mData != null && mData.size()>0){
-                for (int i = 0;i<mData.size();i++){
-                    JobDetailTagItemVo data = mData.get(i);
-                    if(data.isEnable()){
-                        mSelectedData.add(data);
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean isTagSelected(JobDetailTagItemVo tag){
-        // Matches by entity id rather than by object identity.
-        if (mSelectedData.size()>0){
-            for (JobDetailTagItemVo jobDetailTagItemVo:mSelectedData){
-                if (jobDetailTagItemVo.getEntityId() == tag.getEntityId()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getSelectedTags().size() < mMaxSelected;
     }
 
     /**
@@ -158,6 +153,22 @@
         textView.setSelected(tag.isEnable());
     }
 
+    /**
+     * The tags enabled right now, in list order. Every call returns a new list, so changing it
+     * does not change the selection.
+     */
+    public List<JobDetailTagItemVo> getSelectedTags(){
+        List<JobDetailTagItemVo> selectedTags = new ArrayList<>();
+        if (mData != null){
+            for (JobDetailTagItemVo tag:mData){
+                if (tag != null && tag.isEnable()){
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
     public ArrayList<JobDetailTagItemVo> getmData(){
         return mData;
     }
